On the change-password screen, the clear icon beside the account, old-password and new-password fields does not reliably follow the field's content. Tapping into an empty field shows a clear icon that has nothing to clear. Deleting every character with backspace also leaves the icon showing. The clear button, by contrast, hides it. Each field carries its own copy of the same show/hide logic, so the three can drift apart. The icon should appear only while the focused field actually holds text, and behave identically for all three fields.

Each of the three text fields on this screen has two hand-written copies of one rule. The first copy is in its focus listener. When the field gains focus, that copy shows the field's own clear icon, hides the other two icons and calls clearFocus on the other two fields. The second copy is in afterTextChanged. It repeats the same visibility and focus changes, but only when the field has focus and the text is non-empty. So there are six blocks that must agree on which icon belongs to which field, and they list the fields in different orders.

The rule itself is uneven. The focus listener shows the icon whatever the field contains, so tapping into an empty field shows a clear icon that does nothing useful. The text watcher ignores empty text completely. If a user backspaces the account field from "ab" down to "", the icon shown for "a" stays visible on the empty field. The clear-icon click handlers do hide their icon, because they call setVisibility(View.GONE) after setText(""). So the visible state of the icon depends on how the field became empty, not on whether it is empty.

There is also a quieter case in the two password fields. Their onTextChanged strips spaces by calling setText on the joined string, and that runs the watcher again from inside itself. Take an empty, focused new-password field and type a single space. The inner pass runs with the stripped text "", so afterTextChanged skips it. The outer afterTextChanged then runs with the old Editable s, which still reads " ". Its length is greater than zero, so it shows the icon. The field is empty, yet the icon is visible. Reading s is the real mistake: after setText, s no longer is the field's text.

I want one rule and one place for it. The rule is that the focused field's clear icon is visible exactly when that field holds text, and the other two fields lose focus and hide their icons. I will write a single method, applyFocusRule, that takes the active EditText. It walks parallel arrays of the three fields and their icons: phoneEdit with deleteImage, oldPasswordEdit with oldPswDeleteImage, and newPasswordEdit with newPswDeleteImage. The active field's icon gets View.VISIBLE when activeEdit.length() is greater than zero and View.GONE otherwise. Each other field gets its icon set to GONE and its focus cleared. The pairing of field and icon is then written once, not six times.

All three focus listeners call this method when hasFocus is true. All three afterTextChanged bodies call it when their field has focus. The non-empty test moves into the method, so the watchers no longer skip empty text. They now hide the icon instead. Because the method reads the field's current length rather than the Editable passed to the watcher, the nested setText case settles correctly. Both the inner and the outer pass see a length of zero, so the icon stays hidden.

I thought about going further and routing the three clear-icon click handlers, the two eye toggles and the space-stripping watchers through shared helpers too. That would touch far more of the screen than the problem calls for. The space stripping only applies to the password fields, so a shared binder would need a flag for it. The eye toggles have nothing to do with clear-icon visibility. Keeping the change to the focus rule keeps the purpose narrow and leaves every other listener exactly as written.

Another option is to keep the six blocks and just add an else branch to each watcher that hides the icon on empty text. That fixes backspace but not the focus listener, which would still show the icon on an empty field. It also leaves the copy-paste structure that allowed the unevenness in the first place, and it still reads s, so the nested space case would keep showing the icon. Putting the rule in one method addresses all three issues at the root.

The clearFocus calls change slightly in scope. Before, a watcher cleared the other fields' focus only when its own text was non-empty. Now it does so on every change while focused. Since the watcher only acts when its own field has focus, the other two fields normally lack focus already, and clearFocus on an unfocused view does nothing. So this should make no observable difference. The order of the visibility and focus calls also changes from block to block, but only the active field holds focus, and the visibility calls are independent of each other. The order therefore does not matter either.

The clear-icon click handlers stay as they are. With the new watcher, setText("") on a focused field runs applyFocusRule with an empty field, which hides the icon at once. The handler's own setVisibility(View.GONE) becomes redundant but harmless. If the field was somehow not focused, requestFocus triggers the focus listener. That sees an empty field and also leaves the icon hidden. The comment above deleteImage's handler says the icon stays hidden because the watcher ignores empty text, which will no longer be true. I will reword it to say the watcher hides the icon while the field is empty and shows it again on the first typed character.

Other comments need the same care. The class header says the focused field shows its own clear icon; it needs "only while it holds text". The comment above the account focus listener, the account watcher's note about setText("") leaving the icons alone, and the new-password watcher's "non-empty, focused-only check" all describe the old behaviour and need rewording. The comments on the space stripping remain accurate, since that code is unchanged.

gettouchlistenersuccess still clears focus from all three fields and hides every icon, and I leave it alone. After it runs, tapping a field goes through the focus listener, which now respects the field's content.

Some concrete cases. Tapping into an empty old-password field shows oldPswDeleteImage today; afterwards it stays GONE until the first character is typed. With "ab" in the focused account field, pressing backspace twice leaves deleteImage VISIBLE today; afterwards the second press hides it. In an empty focused new-password field, typing a space today leaves the field empty with newPswDeleteImage VISIBLE; afterwards the field is empty and the icon is GONE. Typing "abc" into any focused field shows only that field's icon, as before.

A test should pin down the following. Focusing an empty field hides its icon. Typing one character shows it. Deleting back to empty hides it. A lone space in either password field leaves both the text and the icon empty. The clear button leaves the icon hidden with focus kept on the field. Throughout all of this, the other two icons stay GONE. It should also check that moving focus between fields still shows at most one icon, and only for a non-empty field.

@@ -2,8 +2,8 @@
  * Shows a change-password form for an existing account and, once the server accepts the change,
  * logs the user straight back in. onCreate inflates the layout by resource name, may set the
  * orientation from LeLanConfig, and then initViews wires up every widget. The three text fields
- * share one focus rule: the focused field shows its own clear icon, while the other two icons hide
- * and the other fields lose focus. The submit button copies the fields into accountName,
+ * share one focus rule: the focused field shows its own clear icon only while it holds text, while
+ * the other two icons hide and the other fields lose focus. The submit button copies the fields into accountName,
  * oldPassword and newPassword, checks them and posts a reset request. resetPwdListener later reads
  * accountName again to log in, so that click must run before the callback.
  */
@@ -157,18 +157,13 @@
                 ModifyPasswordActivity.this.finish();
             }
         });
-        // Focus rule for the account field: its clear icon shows, the two password icons hide, and
-        // both password fields drop focus, so only one field is active.
+        // Focus rule for the account field: its clear icon shows only if it holds text, the two
+        // password icons hide, and both password fields drop focus, so only one field is active.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    newPswDeleteImage.setVisibility(View.GONE);
-                    oldPswDeleteImage.setVisibility(View.GONE);
-                    newPasswordEdit.clearFocus();
-                    oldPasswordEdit.clearFocus();
-
+                    applyFocusRule(phoneEdit);
                 }
             }
 
@@ -187,19 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the focus rule again after typing, but only when this field has focus
-                // and is not empty. Clearing it through setText("") therefore leaves the icons
-                // alone.
-                String copy = s.toString();
+                // Applies the focus rule again after every change while this field has focus, so
+                // the clear icon also hides once the text becomes empty.
                 if (phoneEdit.hasFocus()) {
-                    if (copy.length() > 0) {
-                        deleteImage.setVisibility(View.VISIBLE);
-                        newPswDeleteImage.setVisibility(View.GONE);
-                        oldPswDeleteImage.setVisibility(View.GONE);
-                        newPasswordEdit.clearFocus();
-                        oldPasswordEdit.clearFocus();
-
-                    }
+                    applyFocusRule(phoneEdit);
                 }
             }
         });
@@ -208,11 +194,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    newPswDeleteImage.setVisibility(View.VISIBLE);
-                    deleteImage.setVisibility(View.GONE);
-                    oldPswDeleteImage.setVisibility(View.GONE);
-                    phoneEdit.clearFocus();
-                    oldPasswordEdit.clearFocus();
+                    applyFocusRule(newPasswordEdit);
                 }
             }
 
@@ -249,16 +231,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String copy = s.toString();
-                // Same non-empty, focused-only check as the account watcher.
+                // Same focused-only rule as the account watcher, so the icon also hides when the
+                // field becomes empty.
                 if (newPasswordEdit.hasFocus()) {
-                    if (copy.length() > 0) {
-                        newPswDeleteImage.setVisibility(View.VISIBLE);
-                        deleteImage.setVisibility(View.GONE);
-                        oldPswDeleteImage.setVisibility(View.GONE);
-                        phoneEdit.clearFocus();
-                        oldPasswordEdit.clearFocus();
-                    }
+                    applyFocusRule(newPasswordEdit);
                 }
             }
         });
@@ -268,11 +244,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    deleteImage.setVisibility(View.GONE);
-                    oldPswDeleteImage.setVisibility(View.VISIBLE);
-                    newPswDeleteImage.setVisibility(View.GONE);
-                    newPasswordEdit.clearFocus();
-                    phoneEdit.clearFocus();
+                    applyFocusRule(oldPasswordEdit);
                 }
             }
 
@@ -303,20 +275,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String copy = s.toString();
                 if (oldPasswordEdit.hasFocus()) {
-                    if (copy.length() > 0) {
-                        deleteImage.setVisibility(View.GONE);
-                        oldPswDeleteImage.setVisibility(View.VISIBLE);
-                        newPswDeleteImage.setVisibility(View.GONE);
-                        newPasswordEdit.clearFocus();
-                        phoneEdit.clearFocus();
-                    }
+                    applyFocusRule(oldPasswordEdit);
                 }
             }
         });
         // Empties the account field and keeps focus on it. The icon then stays hidden until text
-        // is typed again, because the watcher ignores empty text and focus does not change.
+        // is typed again, because the watcher hides it while the field is empty.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,6 +440,25 @@
     }
 
     /**
+     * Applies the shared focus rule for the field that currently has focus. The other two fields
+     * lose focus and their clear icons hide. The active field's own clear icon shows only while
+     * the field holds text. The current text length is read from the field itself, so a nested
+     * setText from the space-stripping watchers is handled correctly.
+     */
+    public void applyFocusRule(EditText activeEdit) {
+        EditText[] edits = {phoneEdit, oldPasswordEdit, newPasswordEdit};
+        ImageView[] clearIcons = {deleteImage, oldPswDeleteImage, newPswDeleteImage};
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i] == activeEdit) {
+                clearIcons[i].setVisibility(activeEdit.length() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                clearIcons[i].setVisibility(View.GONE);
+                edits[i].clearFocus();
+            }
+        }
+    }
+
+    /**
      * Registers a listener on the root KeyboardLayout that is told whether the keyboard is showing
      * and how tall it is.
      */
